The gallery test only covers the happy path: open on the first image, swipe forward once, land on the second. Nothing checks what happens when a user swipes past either end of a two-image gallery. A backwards swipe on the first image or a forward swipe on the last one should leave the viewer where it is, with the same picture and the same "n/2" title. A wrap-around, an empty page or a title such as "0/2" or "3/2" would all go unnoticed today. Add cases that pin down both ends of the gallery.

The gallery test taps the first thread image and builds `SyledorGalleryActivity` from the intent that the tap records. It waits until the current page's `photoView` shows red and asserts the title "1/2". It then calls `swipeLeft` once and asserts that `getCurrentItem()` is 1, that the page turns blue and that the title reads "2/2". Every check is about moving forward from the first image. A user can just as easily swipe backwards on the first image, or keep swiping forward on the last. Those are the input edges of a pager, and the test says nothing about them.

The risk at those edges is real for a two-item gallery. If the pager or the activity's page-change handling does its own index arithmetic, a swipe past the start could report position -1. The title would then become "0/2", or the gallery could jump to the last image. A swipe past the end could give "3/2" or an empty page. The view pager itself probably clamps the target page to the adapter's range. The title is set by the gallery activity, though, and I can only assume it reads the pager's current item. A test at both ends settles that without relying on either assumption.

First I need a way to swipe the other direction. `swipeLeft` hard-codes its start and end at 0.9 and 0.1 of the pager's width. I turn its body into a general `swipe(pager, fromFraction, toFraction)`. It keeps the same timing: down at t, ten moves 10 ms apart, up at t + 110. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)` and keeps its comment about x=900 to x=100 on a 1000 px pager. `swipeRight` is the mirror, `swipe(pager, 0.1f, 0.9f)`, which goes down at x=100 and lifts at x=900. I prefer this to copying the whole event sequence into a second method. Two copies could drift apart in timing, and then one direction would stop counting as a fling while the other still did.

Second, three tests need the same setup: open the thread, tap image 0, build the gallery, wait for red. That prelude currently lives inline in `galleryOpensOnTheTappedImageAndSwipesToTheNext`. I move it into an `openGallery` helper that returns the activity once the red page is showing. The existing test then starts from that helper. Its checks stay as they are: "1/2", one swipe, current item 1, blue, "2/2". No assertion is dropped or loosened.

The first new case, `gallerySwipedBackFromTheFirstImageStaysOnIt`, opens the gallery and calls `swipeRight`. It asserts that the current item is still 0, waits for the page to show red, and asserts the title is still "1/2". The wait goes through `page(gallery)`, which picks the child whose own `position` equals the current item and throws while that page is not attached. So a pager stuck with no page for position 0 fails through the timeout rather than passing by accident.

The second case, `gallerySwipedOnFromTheLastImageStaysOnIt`, swipes left once and waits for blue. That first wait matters: the second swipe should start on a pager that really has reached the last page, not one still mid-animation, where the outcome would depend on settling. It then swipes left again and asserts that the current item is still 1, the page is still blue and the title is still "2/2".

Here is the first-image case in numbers. Today nothing dispatches a rightward drag, so the current item 0 and the title "1/2" are never exercised against one. With the new lines on the 1000 px pager the comment assumes, the finger goes down at x=100 and moves in 80 px steps to x=900. The expected result is current item 0, centre pixel `RED` (rgb 220, 30, 30) and title "1/2". For the last-image case, the first swipe gives item 1 and "2/2", as the existing test already pins. The second swipe, from x=900 to x=100 again, must leave item 1, `BLUE` (rgb 30, 60, 220) and "2/2", where a bad clamp would show 2 or 0.

There are a few edge points in the checks themselves. `centre` returns 0 for anything that is not a bitmap drawable, and 0 never equals the opaque test colours. So a page that has lost its drawable after an overscroll cannot pass as red or blue. The waits after the edge swipes may be satisfied at once, because the page was already showing that colour. That is intended: the immediate `getCurrentItem()` assertion and the title check carry the edge claim, and the wait only confirms that the right page is attached and decoded. Both new tests also inherit the `open`/`stop` lifecycle, so each one starts from a fresh install.

Beyond the helpers and the two tests, only the class header comment needs to change. It lists what the file covers, and I extend its mention of the swipeable gallery to include swipes past either end, rewrapping the lines. `swipeLeft` keeps its name and behaviour, and the new helpers are private to the test class.

What these tests pin down is that at both boundaries of a two-image gallery, the pager position, the shown bitmap and the "n/2" title stay consistent with each other and stay unchanged. That is what a new user would see when swiping too far either way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of a thread's media as a user meets it: images decoded to their expected
- * pixels, the broken-image state, the swipeable gallery, GIF playback and a YouTube link. Each
- * test resets the install, opens the garden forum screen, and drives taps until openPhotos has the
+ * pixels, the broken-image state, the swipeable gallery and swipes past either of its ends, GIF
+ * playback and a YouTube link. Each test resets the install, opens the garden forum screen, and
+ * drives taps until openPhotos has the
  * thread's four image views. Screens.idleUntil runs the main looper until a condition holds, which
  * is how every asynchronous load is awaited. centre samples a drawable's middle pixel, so a
  * decoded image is recognised by its colour alone.
@@ -165,12 +166,21 @@
         assertNull(view.imageView.getDrawable());
     }
 
-    @Test
-    public void galleryOpensOnTheTappedImageAndSwipesToTheNext() throws Exception {
+    /**
+     * Taps the thread's first image, builds the gallery from the intent the tap started, and
+     * returns it once its opening page shows red.
+     */
+    private SyledorGalleryActivity openGallery() throws Exception {
         twoImagesShown().get(0).performClick();
         Intent intent = shadowOf(thread).getNextStartedActivity();
         SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().get();
         Screens.idleUntil(() -> centre(page(gallery).photoView.getDrawable()) == RED, 15000);
+        return gallery;
+    }
+
+    @Test
+    public void galleryOpensOnTheTappedImageAndSwipesToTheNext() throws Exception {
+        SyledorGalleryActivity gallery = openGallery();
         assertEquals("1/2", gallery.getTitle().toString());
         swipeLeft(gallery.viewPager);
         assertEquals(1, gallery.viewPager.getCurrentItem());
@@ -192,15 +202,49 @@
     }
 
     private static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
         // For a 1000 px wide pager, the finger goes down at x=900 and moves in ten 80 px steps to
         // x=100. It lifts at 110 ms, which the pager takes as a fling to the next page.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** The mirror of swipeLeft: down at x=100, up at x=900, a fling towards the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager from one fraction of its width to another in ten even steps. */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    @Test
+    public void gallerySwipedBackFromTheFirstImageStaysOnIt() throws Exception {
+        SyledorGalleryActivity gallery = openGallery();
+        // There is no page before the first, so a backwards fling must neither wrap round to the
+        // last image nor leave an empty page or a "0/2" title.
+        swipeRight(gallery.viewPager);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        Screens.idleUntil(() -> centre(page(gallery).photoView.getDrawable()) == RED, 15000);
+        assertEquals("1/2", gallery.getTitle().toString());
+    }
+
+    @Test
+    public void gallerySwipedOnFromTheLastImageStaysOnIt() throws Exception {
+        SyledorGalleryActivity gallery = openGallery();
+        swipeLeft(gallery.viewPager);
+        // The second swipe starts only once the last page is showing, so it is a swipe past the
+        // end rather than one caught mid-animation.
+        Screens.idleUntil(() -> centre(page(gallery).photoView.getDrawable()) == BLUE, 15000);
+        swipeLeft(gallery.viewPager);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        Screens.idleUntil(() -> centre(page(gallery).photoView.getDrawable()) == BLUE, 15000);
+        assertEquals("2/2", gallery.getTitle().toString());
     }
 
     @Test
